The rule profiler is hard to use for finding slow rules. It times calls with the millisecond clock, so a fast rule shows a total of 0 or 1 and an average that is mostly rounding noise. The ordering by average then falls back to rule order for most rules. The report also leaves out useful facts. It does not show how much calls vary, what the first call cost (it is dropped without a trace), or whether a rule's calls ended in an exception. The report should give precise per-rule timings with their spread, the warm-up cost and the failure count, still ordered slowest last.

Today performValidate takes System.currentTimeMillis() before and after rule.validate(msg) and passes the difference to record. Each Counter keeps a flag for the first call, a call count n and a running total ms. The first call is ignored completely, and every later call adds its milliseconds to the total. toString prints "n=" and "ms=" with the total, and compareTo orders counters by ms/n, using the rule's own order when averages tie.

The main problem is resolution. A typical validation rule probably finishes well under a millisecond. With the millisecond clock most such calls measure 0, and now and then one measures 1 when a clock tick falls inside the call. On some platforms the clock may tick even more coarsely. Take a rule whose warm-up call costs about 5 ms and whose next three calls cost about 0.3 ms each. The present code most likely reports "n=3 ms=0" for it. Its average is 0, so it ties with every other fast rule and sorts by rule order. Within that band the report says nothing about which rule is really slower.

The second problem is what gets thrown away. The first call is excluded, which makes sense because class loading and caches distort it. But its time is not kept anywhere, and a rule with a very expensive first call is worth knowing about. The report also has no minimum or maximum, so an average cannot be told apart from one bad outlier. It also cannot tell whether calls ended in an exception. The finally block times those too, and their time goes into the total with no mark.

I will switch to System.nanoTime() and keep nanoseconds internally. This is the standard way to measure elapsed time, and the existing structure already fits it: the start value, the subtraction in finally, and the record call stay as they are. For failures I set a boolean to true before the call and clear it after validate returns. The finally block then knows whether the call threw, without catching and rethrowing anything, so exceptions still pass through to the caller unchanged. Failed calls still count toward the timing, as they do now. The report only marks how many there were.

Counter gets a total in nanoseconds instead of ms, plus minNs, maxNs, warmupNs and failures. record(long ns, boolean failed) counts a failure on every call, including the first. It stores the first call's time as warm-up and otherwise adds to the total and updates min and max. Renaming the field from ms to ns avoids a name that lies about its unit. Counter is package-private and nested, so nothing outside this class should depend on its fields. The only outside contact is an instanceof check on the delegate and a test that creates the profiler and calls printProfilingInformation. Both still compile and work.

For printing I keep milliseconds as the unit people read, but with three decimals. A small static helper turns nanoseconds into microseconds and prints the whole milliseconds, a dot, and the microsecond remainder zero-padded to three digits. For example, 1234567 ns becomes "1.234". I build the string by hand rather than with formatting classes because the file is written in a plain, pre-generics style and this needs nothing new. The toString line keeps the rule, "n=" and "ms=" (still the total, now fractional) and appends avg, min, max, warmup and failures. The average also goes into a small average() method, so compareTo and toString use the same calculation.

Edge cases: a rule called only once has n=0, and minNs still holds Long.MAX_VALUE. Printing that would be nonsense, so min prints 0 when n is 0. The average stays 0 in that case, matching the current "no counted call averages 0" rule, and max is 0. The average is cast back to long for printing, which only loses fractions of a nanosecond. The ordering in compareTo is the same comparison, ascending average with ties broken by r.compareTo. The average is now in nanoseconds, so the comment's example changes to ns=30000000 with n=3 giving 10000000.0.

With the example above, the new report reads "n=3 ms=0.900 avg=0.300 min=0.300 max=0.300 warmup=5.000 failures=0", give or take the real measured values. Another rule averaging 0.1 ms now sorts before it instead of tying at 0. If a rule throws on its second call after 2 ms, it shows failures=1, and those 2 ms are in its total and its max.

This changes the printed text, which is the point of the task. I expect only people and the existing test, which prints to a stream, to read that output, but that still has to be checked. A test should feed a fake rule several calls: the first to confirm it shows up only as warm-up, and one that throws to confirm failures=1 and that the exception still reaches the caller. It should also check the single-call case printing min=0.000 and avg=0.000, and check that millis formats 1234567 as "1.234" and 5000 as "0.005".

The class Javadoc and the "ordered by average time" Javadoc stay correct. The performValidate comment mentions milliseconds, so it has to say nanoseconds and mention that failures are flagged.

@@ -22,14 +22,17 @@
 	 * Invoke rule.validate(message). Record timing.
 	 */
 	public Result performValidate(Rule rule, Message msg) {
-		// Time is measured in milliseconds. The finally block records it even when the rule
-		// throws.
-		long t = System.currentTimeMillis();
+		// Time is measured in nanoseconds. The finally block records it even when the rule
+		// throws, and then flags the invocation as failed.
+		long t = System.nanoTime();
+		boolean failed = true;
 		try {
-			return rule.validate(msg);
+			Result result = rule.validate(msg);
+			failed = false;
+			return result;
 		} finally {
-			t = System.currentTimeMillis() - t;
-			record(rule, t);
+			t = System.nanoTime() - t;
+			record(rule, t, failed);
 		}
 	}
 	/**
@@ -41,28 +44,65 @@
 		boolean virgin = true;
 		Rule r;
 		int n = 0;
-		long ms = 0;
-		// the first invocation of a rule is not counted
-		void record(long ms) {
+		long ns = 0;
+		long minNs = Long.MAX_VALUE;
+		long maxNs = 0;
+		long warmupNs = 0;
+		int failures = 0;
+		// the first invocation of a rule is not counted in n, the total,
+		// minimum or maximum; its time is kept separately as warm-up.
+		// Failures are counted for every invocation, including the first.
+		void record(long ns, boolean failed) {
+			if( failed ) {
+				++failures;
+			}
 			if( this.virgin ) {
 				this.virgin = false;
+				this.warmupNs = ns;
 			} else {
-				this.ms += ms;
+				this.ns += ns;
 				++n;
+				if( ns < minNs ) {
+					minNs = ns;
+				}
+				if( ns > maxNs ) {
+					maxNs = ns;
+				}
 			}
 		}
 		Counter(Rule r) {
 			this.r = r;
 		}
+		float average() {
+			return n == 0 ? 0 : ((float)ns)/n;
+		}
 		public String toString() {
-			return r + " n=" + n + " ms=" + ms;
+			return r + " n=" + n + " ms=" + millis(ns)
+				+ " avg=" + millis((long)average())
+				+ " min=" + millis(n == 0 ? 0 : minNs)
+				+ " max=" + millis(maxNs)
+				+ " warmup=" + millis(warmupNs)
+				+ " failures=" + failures;
+		}
+		/**
+		 * Format a nanosecond count as milliseconds with three decimals,
+		 * e.g. 1234567 as "1.234".
+		 */
+		static String millis(long ns) {
+			long us = ns / 1000;
+			String frac = String.valueOf(us % 1000);
+			while( frac.length() < 3 ) {
+				frac = "0" + frac;
+			}
+			return (us / 1000) + "." + frac;
 		}
 		public int compareTo(Object o) {
 			Counter that = (Counter)o;
-			// Compares average time per counted call. For example, ms=30 and n=3 gives 10.0; a rule
-			// with no counted call averages 0. Equal averages fall back to the rules' own order.
-			float this_r = this.n == 0 ? 0 : ((float)this.ms)/this.n;
-			float that_r = that.n == 0 ? 0 : ((float)that.ms)/that.n;
+			// Compares average time per counted call. For example, ns=30000000 and n=3 gives
+			// 10000000.0; a rule with no counted call averages 0. Equal averages fall back to the
+			// rules' own order.
+			float this_r = this.average();
+			float that_r = that.average();
 			if( this_r < that_r ) {
 				return -1;
 			} else if( this_r > that_r ) {
@@ -73,11 +113,11 @@
 		}
 	}
 	
-	private void record(Rule r, long ms) {
+	private void record(Rule r, long ns, boolean failed) {
 		if( !counters.containsKey(r) ) {
 			counters.put(r, new Counter(r));
 		}
-		((Counter)counters.get(r)).record(ms);
+		((Counter)counters.get(r)).record(ns, failed);
 	}
 	/**
 	 * Print the recorded statistics of each rule,
